A card that has joined a broadcast can never leave it. After updateBCInfo runs, isBC stays true for the rest of the object's life. The node, screen, window, address and port values from that broadcast also stay, and nothing in the class can lower the flag or drop them. Once a broadcast ends, the card still reports itself as a broadcast card and still carries that broadcast's node and window.

The card needs a supported way to return to its non-broadcast state, with those values reset to their starting defaults. Its own member, card, channel and MCU data must be kept.

CardItem holds two groups of values. The first group is the card's own identity and channel data: memID, index, cardName, cardType, chID, chType and the MCU address, id and port. The second group describes where the card sits in a broadcast: nodeID, scrnID, winID, natAddr, localAddr and localPort. The isBC flag marks whether the second group is meaningful. updateBCInfo fills the whole second group in one call and sets isBC to true.

The flaw is stated plainly by the comment on the isBC field: it has no setter, and nothing in this class sets it back to false. The state therefore only moves one way. The program builds a broadcast CardItem from network event data and copies its node, screen, window and address values into an existing item through updateBCInfo. When that broadcast ends, the item has nowhere to go. isBC() keeps answering true, and getNodeID, getScrnID and getWinID keep returning the old broadcast's values. Any code that asks whether a card is in a broadcast gets a stale answer, and so does any code that positions a card by screen and window.

A caller could work around this field by field. It could call setNodeID(null), setScrnID(0), setWinID(0) and the rest. But isBC has no setter, so the flag still cannot be lowered. That is the part a caller cannot fix, and it is why the fix belongs in the class. Adding a plain setter for isBC would also be the wrong shape. It would let the flag drift apart from the values it vouches for, which is the same mismatch in the other direction.

The fix mirrors updateBCInfo. updateBCInfo raises the flag and fills the second group in one step, so the reverse operation lowers the flag and empties the second group in one step. I will add a public clearBCInfo method. The reset values match the starting state the class comment describes for every field. nodeID, natAddr and localAddr go back to null, and scrnID, winID and localPort go back to 0. The first group stays untouched: member, card, channel and MCU fields. A card that leaves a broadcast is still the same card on the same channel.

I considered having updateBCInfo treat a null nodeID as "not in a broadcast" and clear the state itself. That would change what existing callers get. The broadcast item built from event data sets localAddr and localPort, and it is not certain that every path also sets nodeID. A broadcast card that is joined today could then silently stop being flagged. The explicit method changes nothing for current callers: updateBCInfo keeps its exact behaviour, and every getter returns what it returns today until someone calls the new method.

One edge case is localAddr and localPort. They sit in the second group because updateBCInfo overwrites them, so clearing resets them too, which keeps the two operations symmetric. A second edge case is the 0 values. The comment on the numeric fields already warns that an unset screen or window id reads the same as a real 0. That is exactly why isBC has to come down together with the values. After clearing, a reader must check isBC() first, and isBC() now answers false. Calling clearBCInfo on a fresh card is harmless, because it only writes values the fields already hold. Calling updateBCInfo after clearing raises the flag again as before, so a card can join, leave and rejoin.

Here is an example. Suppose item.updateBCInfo("n1", 2, 5, "a", "b", 9000) runs. isBC() is true, getNodeID() is "n1", getWinID() is 5 and getLocalPort() is 9000. Today there is no way back from this; the same values are read after the broadcast ends. With the new method, item.clearBCInfo() makes isBC() false, getNodeID() null, getScrnID() and getWinID() 0, and getLocalPort() 0. getMemID(), getChID() and getMcuPort() keep whatever they held before either call.

The comments need to follow the code. The class header says updateBCInfo raises isBC. It should also say that the new method lowers it and drops the second group. The isBC field comment currently says nothing sets the flag back to false, and that becomes untrue, so it should describe the real lifetime: false at the start, true after updateBCInfo, false again after clearing. The updateBCInfo comment can point to the reverse operation so a reader finds it.

A test should do the following. Create a CardItem and set its first-group fields. Call updateBCInfo and check the flag and values, then call clearBCInfo. Assert that isBC() is false, the three string fields of the second group are null and the three int fields are 0, and every first-group field is unchanged. A second case should call updateBCInfo again after clearing and check that the new values and a true flag come back. A third case should call clearBCInfo on a fresh card and confirm nothing changes.

Wiring the new method into the broadcast-end handling belongs elsewhere, probably in the talk room logic that currently calls updateBCInfo. That code still has to be checked before it can call the method. This class only provides the missing transition.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one card's identity, channel and MCU address data, plus a second set of node,
  * screen, window and address values. Every field starts at null, 0 or false until it is set.
- * updateBCInfo fills the second set in one step and raises isBC.
+ * updateBCInfo fills the second set in one step and raises isBC. clearBCInfo drops the second set
+ * in one step and lowers isBC again, so a card can leave a broadcast and keep its own data.
  */
 package com.fenvifen.bean;
 
@@ -79,8 +80,9 @@
         this.mcuPort = mcuPort;
     }
     /**
-     * This is an ordinary field despite sitting among the methods. It has no setter and is false
-     * until updateBCInfo runs; nothing in this class sets it back to false.
+     * This is an ordinary field despite sitting among the methods. It has no setter. It is false
+     * until updateBCInfo runs, and clearBCInfo sets it back to false together with the values
+     * updateBCInfo filled in, so the flag never vouches for values that are gone.
      */
     private boolean isBC = false;
 
@@ -139,7 +141,7 @@
     /**
      * Overwrites the node, screen and window ids, both addresses and the local port, even if they
      * were set before. The netAddr argument is stored in natAddr. The member, card, channel and
-     * MCU fields are left untouched.
+     * MCU fields are left untouched. clearBCInfo undoes this call.
      */
     public void updateBCInfo(String nodeID, int scrnID, int winID, String netAddr, String locAddr,int locPort) {
         isBC = true;
@@ -150,4 +152,20 @@
         localAddr = locAddr;
         localPort = locPort;
     }
+
+    /**
+     * Takes the card out of its broadcast: lowers isBC and puts the node id and both addresses back
+     * to null and the screen id, window id and local port back to 0, the same values they start
+     * with. The member, card, channel and MCU fields are left untouched. Calling it on a card that
+     * was never updated changes nothing, and updateBCInfo can fill the values in again afterwards.
+     */
+    public void clearBCInfo() {
+        isBC = false;
+        nodeID = null;
+        scrnID = 0;
+        winID = 0;
+        natAddr = null;
+        localAddr = null;
+        localPort = 0;
+    }
 }
